Errors from AbstractCurve don't help whoever has to diagnose them. When decompressPoint finds no square root, or the constructor refuses q, the exception text says nothing about the number that was rejected. Worse, some bad requests raise no error: a yTilde such as 3 is quietly treated like 0, and asking for a set low bit when the only root is zero still returns a point.

Both messages should keep their present text and also state the offending values. Both silent cases should fail with an IllegalArgumentException that says what was wrong. Valid requests must give the same points as today.

There are two kinds of weakness here, and they belong together because both leave a caller with too little to go on. The first is that the existing exceptions carry a fixed text. In decompressPoint, the branch for a null root builds its message from StringDecoder.decode and its constants, and X1 is not among the inputs. In buildField, the rejection of a small or negative q does the same and ignores q. Two different failures therefore read identically in a log.

The second weakness is silence. The root is chosen by comparing y.testBitZero() with yTilde == 1, so every value except 1 behaves as a request for the even root. That is a trap, because compressed points are commonly written with a leading byte of 2 or 3. A caller who forgets to mask that byte and passes 3 wants the odd root and gets the even one, with no sign that anything went wrong.

A small curve makes this concrete. Take q = 23 with both coefficients equal to 1, and x = 3. The right side is 27 + 3 + 1 = 31, which is 8 modulo 23, and its roots are 10 and 13. With yTilde = 1 the present code returns the point with y = 13, and with yTilde = 0 the one with y = 10. With yTilde = 3 it also returns y = 10. Under the new check the first two calls are unchanged, and the third stops with "yTilde must be 0 or 1 but is 3".

I considered masking yTilde with 1 instead of refusing it. That would make 2 and 3 work, but it would also turn 5 or -1 into a plausible answer, and it would change the meaning of the parameter rather than report its misuse. Refusing is the honest option. The cost is that a caller passing 2 today gets the even root it wanted and will now get an exception. I still have to check the call sites for that, though callers probably mask the byte already.

The other silent case is a root that is its own negative. On the same curve x = 4 gives 64 + 4 + 1 = 69, which is 0 modulo 23, so the only root is 0. With yTilde = 1 the present expression sees a clear low bit, negates, and hands the result to createRawPoint. Negating zero should leave zero, so the caller receives a point whose low bit is not the one requested. With the new lines the selected root is tested once more, and this request fails with a message containing "no root with lowest bit 1 for x = 0x4 (bit length 3) modulo q = 0x17 (bit length 5)". The same x with yTilde = 0 still returns its point.

I test the chosen root's bit rather than asking whether y is zero. The bit is exactly what the caller asked about, testBitZero is already what the selection relies on, and the check then also covers modulus 2, where 1 is its own negative. For an ordinary root under an odd modulus, y and q − y have opposite low bits, so the second test always passes there and costs next to nothing.

For the two existing messages I keep the StringDecoder expressions exactly as they are and append the detail after a colon. Replacing the text would be a larger step than the need calls for, and anything that looks at the start of the message keeps working. A comparison against the whole message would no longer match, which is inherent in saying more. The exception type stays IllegalArgumentException in both places. For x = 2 on the example curve the right side is 11, which has no root modulo 23, and the appended part reads "no root for x = 0x2 (bit length 2) modulo q = 0x17 (bit length 5)".

The values go out in hexadecimal, since that is how curve parameters are usually written down, and with their bit length, which makes a truncated or oversized number easy to spot. The sign needs care: BigInteger.toString(16) on a negative value starts with a minus, and a plain prefix would give 0x-5. I format the magnitude and put the sign in front, so q = -5 yields "q = -0x5 (bit length 3), expected at least 2". The formatting has to be static, because buildField is itself static and runs inside the super call, before any instance state may be used.

Order matters a little. The yTilde check comes first in decompressPoint, before X1 is converted, so a call that is wrong in both arguments now complains about yTilde. I leave an X1 outside the field's range to fromBigInteger, which probably has its own opinion on it; adding a second range check here could duplicate that one.

Tests should pin the four outcomes on the 23-element field: x = 3 with both legal bits giving 13 and 10, x = 3 with yTilde 3 and -1 refused, x = 4 accepted with 0 and refused with 1, and x = 2 refused with both numbers in the message. For the constructor, q of 1, 0 and -5 should each be refused with the value stated, while 2 and 3 are still accepted. The assertions should look for the appended part rather than the full message.

@@ -1,7 +1,8 @@
 /*
  * Base class for curves over the integers modulo q. The constructor checks q and wraps it through
  * buildField. The methods use that field value to range-check integers, draw random elements and
- * rebuild a point from its x coordinate and one bit of y.
+ * rebuild a point from its x coordinate and one bit of y. Arguments refused here are reported with
+ * an IllegalArgumentException whose message states the offending value.
  */
 package ixrarex.core;
 
@@ -19,6 +20,12 @@
     @Override
     public final ClientOptions decompressPoint(int yTilde, BigInteger X1)
     {
+        // Only 0 and 1 name a root. Anything else, such as an unmasked prefix byte, is a mistake of
+        // the caller and must not quietly select one.
+        if (yTilde != 0 && yTilde != 1) {
+            throw new IllegalArgumentException("yTilde must be 0 or 1 but is " + yTilde);
+        }
+
         // Evaluates the curve equation as ((x² + a)·x) + b, which equals x³ + ax + b, then takes
         // its square root.
         FieldElement x = this.fromBigInteger(X1);
@@ -28,14 +35,24 @@
         // A null root means X1 is not the x coordinate of any point on this curve.
         if (y == null) {
             int n;
-            throw new IllegalArgumentException(StringDecoder.decode(3,
+            String reason = StringDecoder.decode(3,
                     (n = StringDecoder.checkValue()) * 4 % n == 0 ? ""
-                    : StringDecoder.decodeShifted(9, 25, "")));
+                    : StringDecoder.decodeShifted(9, 25, ""));
+            throw new IllegalArgumentException(reason + ": no root for " + this.describeX(X1));
         }
 
         // Of the two roots y and −y, keeps the one whose lowest bit matches yTilde; yTilde == 1
         // asks for the root whose bit zero is set.
-        return this.createRawPoint(x, y.testBitZero() != (yTilde == 1) ? y.negate() : y);
+        FieldElement root = y.testBitZero() != (yTilde == 1) ? y.negate() : y;
+
+        // A root that is its own negative, such as zero, offers only one lowest bit, so the
+        // requested one may not exist.
+        if (root.testBitZero() != (yTilde == 1)) {
+            throw new IllegalArgumentException("no root with lowest bit " + yTilde + " for "
+                    + this.describeX(X1));
+        }
+
+        return this.createRawPoint(x, root);
     }
 
     @Override
@@ -74,9 +91,11 @@
         // Rejects negative q and any q below 2, since values 0 and 1 have fewer than two bits.
         if (q.signum() <= 0 || r < 2) {
             int n;
-            throw new IllegalArgumentException(StringDecoder.decode(5,
+            String reason = StringDecoder.decode(5,
                     (n = StringDecoder.checkValue()) * 5 % n != 0 ? StringDecoder.decode(72, "")
-                    : ""));
+                    : "");
+            throw new IllegalArgumentException(reason + ": " + describeValue("q", q)
+                    + ", expected at least 2");
         }
         // A bit length of 2 means q is 2 or 3, and these reuse shared constants; for example, q =
         // 3 returns BigIntConstants.three.
@@ -93,4 +112,20 @@
         }
         return new BigIntegerValue(q);
     }
+
+    // Names the x coordinate together with the modulus, since whether a root exists depends on
+    // both.
+    private String describeX(BigInteger X1) {
+        return describeValue("x", X1) + " modulo " + describeValue("q", this.field.getValue());
+    }
+
+    // Formats a number for an error message, for example "q = 0x17 (bit length 5)". The sign goes
+    // in front of the prefix, so −5 reads -0x5. Static because buildField runs before the instance
+    // exists.
+    private static String describeValue(String name, BigInteger value) {
+        BigInteger magnitude = value.abs();
+        String prefix = value.signum() < 0 ? "-0x" : "0x";
+        return name + " = " + prefix + magnitude.toString(16)
+                + " (bit length " + magnitude.bitLength() + ")";
+    }
 }
